Choosing whether the view uses touch only works once its controller exists. Called earlier, SetTouchType returns false and forgets the value, and a controller built later knows nothing of an earlier choice. Callers should be able to choose the touch mode at any time, get true back, and have the choice hold for every controller the view builds, before a queued URL loads.

SetTouchType today is a plain pass-through. If mPxViewCtrl is set, it calls SetUseTouch and returns true; if not, it returns false and the argument is gone. Nothing in the view records what was asked for. The place that builds a PxSubViewCtrl passes the listener, canvas, size, scale and mBeAsync, but nothing about touch, so a new controller always starts in whatever mode it picks for itself.

That hurts in two situations. A caller that configures the view right after constructing it has to notice the false and try again later. PxView hands the boolean straight back to its own caller, so the burden travels outward. The second situation is quieter: a controller that replaces an earlier one does not get the mode its predecessor was given, although the caller was told true. I expect that to happen when a view is detached and attached again, since the controller is created behind a field that can evidently be null.

The view already has a pattern for this: mBeAsync is held in a field and read when the controller is built. I want the same for touch, with one difference. Async mode has a known default of false, whereas I don't know which touch mode the controller starts in. A primitive field would force me to guess, and a wrong guess would change behaviour for everyone who never calls the method. So mBeUseTouch is a Boolean that starts as null, and SetUseTouch is called on a new controller only when a value has been given. Adding a constructor argument to the controller would spread the change beyond this view for no gain.

The hand-over belongs directly after construction, ahead of the mBePreUrl check, so a queued page never begins loading in the wrong mode. Take SetTouchType(false) on a view without a controller: now it returns false and the later controller never hears of it; afterwards it returns true, mBeUseTouch holds false, and the controller gets SetUseTouch(false) as soon as it is built. With a live controller, SetTouchType(true) still calls SetUseTouch(true) at once and returns true, and the value is also kept for the next controller.

The visible difference is the early return value. Because the request is now always honoured, false no longer has a meaning and the method always returns true; the signature stays boolean, so callers still compile. Any caller that repeats the call after a false simply stops repeating it. The method's comment says nothing is stored, so it has to be rewritten. Tests should pin down that an early choice reaches the controller before the queued URL, that the last of several early calls wins, that a second controller receives the same value, and that SetUseTouch is not called at all when no choice was made.

@@ -56,6 +56,11 @@
      * Read once, when the controller is built; SetSyncModule can change it only before that point.
      */
     private boolean mBeAsync = false;
+    /**
+     * Holds the last value given to SetTouchType, or null when it was never called, in which case
+     * the controller keeps its own default. It is never cleared, so every new controller gets it.
+     */
+    private Boolean mBeUseTouch = null;
 
     public PxSubViewCanvas(Context context) {
         super(context);
@@ -192,6 +197,12 @@
             // receive it.
             mPxViewCtrl = new PxSubViewCtrl(mIPxViewListener, mPxCanvas, null, getWidth(), getHeight(), 1.0f, this.mBeAsync);
 
+            // Handed over before the queued URL loads, so the content starts in the requested
+            // touch mode.
+            if (null != mBeUseTouch) {
+                mPxViewCtrl.SetUseTouch(mBeUseTouch);
+            }
+
             if (mBePreUrl) {
                 // A non-zero result from loading the queued URL is reported to the listener as
                 // OnLoadComplete with code -2.
@@ -289,16 +300,17 @@
     }
 
     /**
-     * Returns false and stores nothing before the controller exists.
+     * Can be called at any time. The value is remembered for every controller built later, and a
+     * controller that already exists receives it at once. Always returns true.
      */
     public boolean SetTouchType(boolean beUseTouch)
     {
+        mBeUseTouch = beUseTouch;
         if (null != mPxViewCtrl)
         {
             mPxViewCtrl.SetUseTouch(beUseTouch);
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
